Support and invite flows usually need the user's id, but the user centre only shows the name, and the id only when the name is empty. Signed-in users should be able to copy their user id from the name label without retyping it.

Today the name label has a single behaviour. It sits in the same click loop as every row, and onClick sends a tap on m_name_tv to a login screen only while the account is invalid. Once signed in, the label does nothing. showAccount prefers user.name over user.userid, so anyone who has set a name never sees their id on this screen. The contact row opens ContactDialog, but the user has no handy way to quote the id that support will ask for.

A plain tap is already taken by the login path, and I don't want to change it. I also don't want to start showing the id next to the name, because that would change what showAccount draws in all three refresh paths. A long press on nameTv is the natural free gesture. nameTv is already a field, so I can attach the listener right after the click loop in onCreateView. I keep it as a lambda there rather than another branch in onClick, because long presses do not go through that dispatcher. The copy uses the platform ClipboardManager through getActivity().getSystemService, which needs imports for ClipData, ClipboardManager, Context and Toast. The toast text follows the label's existing Chinese wording.

Edge cases: when the account is not valid, or userid is empty, the listener returns false. The long press is then not consumed, and on release Android performs the normal click. A signed-out user who long-presses still reaches the login choice, as they do with a tap today. When signed in, the listener returns true, so the press is consumed and no click follows. The existing onClick branch does nothing in that state anyway. The listener reads UserBizInfo at press time rather than capturing it, so it sees an account bound later through BindPhoneDialog or a "login" refresh.

Example: a signed-in user with name "Amy" and userid "1234" sees "Amy". Long-pressing does nothing today. With the change, the clipboard holds "1234" and a short toast confirms it. A signed-out user sees "点击登录", and a long press still ends in LoginActivity or PreLoginActivity, as before. A test should pin down the clipboard contents for a valid user and that nothing is copied when signed out.

@@ -8,12 +8,16 @@
  */
 package com.welretix.texttospeech.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +71,18 @@
                 R.id.m_tool_cut_ll, R.id.m_tool_format_ll, R.id.m_tool_extract_ll, R.id.m_tool_music_ll, R.id.m_tool_fmod_ll, R.id.m_tool_concat_ll}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Long-pressing the name copies the user id while signed in; otherwise the press is not
+        // consumed and falls through to the normal tap, which opens the login screen.
+        nameTv.setOnLongClickListener(v -> {
+            UserBizInfo user = UserBizInfo.instance(getActivity());
+            if (!user.isValid() || StringUtil.isEmpty(user.userid)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", user.userid));
+            Toast.makeText(getActivity(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Registration pairs with the unregister in onDestroyView, so events are delivered only
         // while nameTv belongs to a live view.
         RxBus.get().register(this);
